When the mission-clear play stops short, MissionClearTest says only that it expected 9 and got some smaller number. To learn what that number means, one has to open the test and count through the branches, and nothing tells whether the play hung early or was merely slow near the end. A failed run should say in words what the play was still waiting for, and from which frame on it had been waiting. The play itself, its taps, its checks and its frame budget should stay as they are.

The test drives one long play through a callback that runs per frame. Where the play stands is held in step, a one-element int array that starts at 0 and is moved on by an else-if chain: 0 taps the event's sticker, 1 taps play in the prompt, 2 picks the level, and so on until 9. The callback returns true at 9, and after the run a bare assertEquals(9, step[0]) decides whether the play got to the end.

That last assertion is the weak spot. Every branch waits for something the game has to show, and if it never shows, the branch is simply not taken and the callback keeps returning false. No assertion fails at that moment, so the first sign of trouble is the comparison at the end, and it carries only a bare number.

Take a play whose sticker is tapped but whose prompt never opens. Step 0 has set step[0] to 1, the condition for step 1 stays false, and the result under the present lines reads expected:<9> but was:<1>. Someone reading that in a build report has to open the source, find the branch that tests for 1, and work out from its condition that DynamicEventClient.isPromptShowing() never became true.

I want the failure to carry that knowledge itself. The natural place for it is beside the step, so I turn the numbers into a small private enum, Step, whose constants each hold a phrase for what that step waits for. The same stalled play then ends with a text such as: since frame 300 the play waits for the event's prompt expected:<DONE> but was:<PROMPT>, if the sticker happened to be tapped at frame 300.

A lighter way would be to keep the ints and add an array of phrases indexed by step. It touches fewer lines, but it leaves two lists that must be kept in the same order by hand, and the chain would still read as bare numbers. A later step put in the middle would mean renumbering the branches and shifting the phrases in step with them. With named constants, the new one is declared once with its phrase, and only its neighbour's assignment changes.

I also considered a frame limit for each step, failing as soon as one takes too long. That would give a quicker answer, but it needs limits I cannot justify from the code, and a slow yet sound play that passes today could start failing. The budget of 8000 handed to runOnStandIn and the test's JUnit timeout stay the only bounds, and the new information is used only to describe the outcome.

The frame matters because the step alone does not separate two quite different failures. A play that waits for the hub since frame 900 has almost surely hung, while one that waits for it since frame 7950 probably just ran out of budget. To record it, I remember the step at the top of the callback and compare it once after the chain; if it has moved, the current frame is stored. That is one place to maintain instead of a second assignment in each of the nine branches.

Comparing once per frame is enough because the branches form a single else-if chain, so at most one of them runs in a frame and the step moves at most once. If the sticker's branch runs at frame 300 and the prompt's at frame 340, the stored value is first 300 and then 340. Before any branch has run it is 0, which is right too, since the play waits for the sticker from its start. I hold it in a long array, which accepts the frame whether the callback's parameter is an int or something wider.

The step for the cleared level needs a little care with its phrase. Its branch is entered when screen 404 is on top, but the step only moves on once the reward's animation is giftOpen_1card, so a play can sit inside that branch for good. The phrase therefore names both the clear screen and its opened reward. Otherwise a reader would look for a missing screen when it is really the gift that never opens.

The order of the play must not shift while the numbers go. Each old value maps to exactly one constant: 0 is STICKER and 9 is DONE, with the seven taps and waits between them plus the hub in the same sequence. The conditions beside the step comparisons, the taps and the assertions inside the branches are carried over unchanged, and the callback still ends the run on the same frame, now by comparing with DONE.

The final assertion keeps its strictness: anything but DONE fails, just as anything but 9 does today. Its presence after the run suggests that runOnStandIn returns normally when the budget is used up, and the message relies on that. If the runner threw by itself at the limit instead, the text would not be reached, so that deserves a check. The JUnit timeout of the test method is a different matter; a run killed by it still fails without this description.

No separate test is needed for the wording, since a green play exercises every transition and ends in DONE. What is worth trying once by hand is a stalled play, for instance with the prompt's branch made unreachable for a moment, to see that the message names the event's prompt and a plausible frame. The class comment should also say that a play which stops short reports its step, so that whoever adds another step knows to give it a phrase.

@@ -36,40 +36,63 @@
  * served in a row reach the event's combo goal, and the level clears (404) once they reach the
  * customer: the level counts as cleared and the event's milestone is claimed; its reward shows and
  * is given, CLAIM closes it, and the event's complete prompt, showing the two dishes and the coins
- * they earned, ends the event for the hub with CONTINUE.
+ * they earned, ends the event for the hub with CONTINUE. A play that stops short fails with what
+ * its step was waiting for, and since which frame.
  */
 public class MissionClearTest {
+
+    /** The steps of the play in their order, each with what it waits for. */
+    private enum Step {
+        STICKER("the event's sticker in the round"),
+        PROMPT("the event's prompt"),
+        LEVEL_SELECT("the event's level select"),
+        ROUND("a ready round to open the debug picker from"),
+        PICKER("the debug picker's START"),
+        CUSTOMER("the one customer of the event's level"),
+        CLEAR("the clear screen (404) with its reward opened"),
+        REWARD_CLOSED("the reward to close"),
+        HUB("the hub"),
+        DONE("nothing more");
+
+        private final String awaited;
+
+        Step(String awaited) {
+            this.awaited = awaited;
+        }
+    }
 
     @Test(timeout = 240_000)
     public void twoDishesInARowReachTheLiveEventsComboGoalAndClearTheLevel() throws Exception {
         System.setProperty("game.debugLevelSelect", "true");
-        int[] step = new int[1];
+        Step[] step = {Step.STICKER};
+        long[] since = new long[1];
         Level[] level = new Level[1];
         CookingChefLiveEvent[] event = new CookingChefLiveEvent[1];
         double[] coins = new double[1];
         int[] served = new int[2];
         GameRun.runOnStandIn("missionEvent", 8000, frame -> {
+            Step before = step[0];
             if (frame == 0) {
                 IdleStorage.saveValue("tutorialStep", "999");
             }
             boolean roundReady = DressUpRoundTest.startRound(frame);
             DynamicEventClient client = DynamicEventClient.instance;
-            if (step[0] == 0 && roundReady && client.eventButtons.size() == 1) {
+            if (step[0] == Step.STICKER && roundReady && client.eventButtons.size() == 1) {
                 DressUpRoundTest.tap(client.eventButtons.get("combo1").collision, "buttonBox");
-                step[0] = 1;
-            } else if (step[0] == 1 && DynamicEventClient.isPromptShowing()) {
+                step[0] = Step.PROMPT;
+            } else if (step[0] == Step.PROMPT && DynamicEventClient.isPromptShowing()) {
                 DressUpRoundTest.tap(client.activePrompt.collision, "play");
-                step[0] = 2;
-            } else if (step[0] == 2 && GameManager.currentView instanceof ViewLevelSelectEvent) {
+                step[0] = Step.LEVEL_SELECT;
+            } else if (step[0] == Step.LEVEL_SELECT && GameManager.currentView instanceof ViewLevelSelectEvent) {
                 DressUpRoundTest.tap(((ViewLevelSelectEvent) GameManager.currentView).levelButtons[0].collision, "levelBox");
-                step[0] = 3;
-            } else if (step[0] == 3 && roundReady) {
+                step[0] = Step.ROUND;
+            } else if (step[0] == Step.ROUND && roundReady) {
                 Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE);
                 Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE);
-                step[0] = 4;
-            } else if (step[0] == 4 && GameplayMissionTest.startInPicker()) {
-                step[0] = 5;
-            } else if (step[0] == 5 && GameManager.currentView instanceof ViewGameplay && ViewGameplay.isStackEmpty()
+                step[0] = Step.PICKER;
+            } else if (step[0] == Step.PICKER && GameplayMissionTest.startInPicker()) {
+                step[0] = Step.CUSTOMER;
+            } else if (step[0] == Step.CUSTOMER && GameManager.currentView instanceof ViewGameplay && ViewGameplay.isStackEmpty()
                     && Customer.activeCustomers != null && Customer.activeCustomers.size() == 1) {
                 // The customer of the event's level orders two drinks; a tap on the counter
                 // makes one and serves it.
@@ -84,8 +107,8 @@
                 for (int i = 0; i < 2; i++) {
                     GameRun.tap(Utility.toCameraScreenX(slot.position.getWorldX()), Utility.toCameraScreenY(slot.position.getWorldY()));
                 }
-                step[0] = 6;
-            } else if (step[0] == 6 && PauseScreenTest.top(404)) {
+                step[0] = Step.CLEAR;
+            } else if (step[0] == Step.CLEAR && PauseScreenTest.top(404)) {
                 // The event is passed: its reward screen stands over its complete screen.
                 ScreenLevelClear clear = (ScreenLevelClear) ViewGameplay.clearScreen;
                 assertTrue("the level is cleared", level[0].isCompleted());
@@ -93,21 +116,24 @@
                 assertEquals("the level's coins and the milestone's 100", coins[0] + ScoreManager.getLevelCoins() + 100, ScoreManager.getTotalCoins(), 0);
                 if (PlatformService.getAnimationName(clear.rewardPrompt.skeleton.currentAnimation).equals("giftOpen_1card")) {
                     DressUpRoundTest.tap(clear.rewardPrompt.collision, "close");
-                    step[0] = 7;
+                    step[0] = Step.REWARD_CLOSED;
                 }
-            } else if (step[0] == 7 && ((ScreenLevelClear) ViewGameplay.clearScreen).rewardPrompt == null) {
+            } else if (step[0] == Step.REWARD_CLOSED && ((ScreenLevelClear) ViewGameplay.clearScreen).rewardPrompt == null) {
                 // The complete prompt's DISHES and COINS: two drinks at 5 coins, the second
                 // with 1 for the combo.
                 assertEquals("dishes", served[0] + 2, ScoreManager.getDishesServed());
                 assertEquals("coins", served[1] + 11, ScoreManager.getLevelCoins());
                 DressUpRoundTest.tap(((ScreenLevelClear) ViewGameplay.clearScreen).eventPrompt.collision, "complete");
-                step[0] = 8;
-            } else if (step[0] == 8 && GameManager.currentView instanceof TabbedViewBase) {
+                step[0] = Step.HUB;
+            } else if (step[0] == Step.HUB && GameManager.currentView instanceof TabbedViewBase) {
                 assertEquals("the event ends", null, LiveEventManager.currentEvent);
-                step[0] = 9;
+                step[0] = Step.DONE;
             }
-            return step[0] == 9;
+            if (step[0] != before) {
+                since[0] = frame;
+            }
+            return step[0] == Step.DONE;
         });
-        assertEquals(9, step[0]);
+        assertEquals("since frame " + since[0] + " the play waits for " + step[0].awaited, Step.DONE, step[0]);
     }
 }
